Which floras a named relic form or a palette block belongs to is written as free text and compared by substring. A misspelt flora compiles and quietly keeps that form or block out of zones where it should grow. A future flora whose name contains an existing one would match the wrong entries. We want a wrong or missing flora on any form or palette entry to stop the build, and matching to be exact. Every zone must keep exactly the species it grows today, with the same anatomies, blocks and order.

Every named form and every palette entry says where it may grow through one string, such as "PLAIN CRAG DUNE". The form loop asks whether that string contains flora.name(), and matAllowed asks the same question of a block's tags. So the link between an entry and the flora enum exists only as matching spelling, and nothing but a careful reader checks it.

The cost shows up in the sparse spots. Among the accents, only Blocks.f_50720_ carries DUNE, in "DUNE PLAIN". If someone typed "DUEN PLAIN" there, the class would still compile and load, contains("DUNE") would return false for all eight accents, and dune zones would have no fitting accent left. Nothing would point at the typo; it would only show as odd colours in the world.

The second weakness is the substring test itself. Today no flora name sits inside another: BLIGHT, CRAG, DUNE, MIRE, PLAIN and REEF are all distinct in that sense, so the results are right. But suppose a flora called MIRE_DEEP arrives and a block is tagged only with it. Asking for MIRE then gives "MIRE_DEEP".contains("MIRE"), which is true, and the block leaks into ordinary mire zones.

Both problems go away if the tags are the RelictGenome.Flora constants themselves. The compiler then knows the valid names, a rename follows through every table, and matching becomes identity in a set. Flora is already the type that matAllowed takes as its parameter, so no new concept enters the class; the tables simply stop translating it into text and back.

I consider splitting the strings on spaces and calling valueOf on each piece while the tables load. That would catch typos and make matching exact with far fewer lines touched. But the failure would come at class initialization, inside a running game, instead of at the build. Since all the entries are literals in this source, there is no reason to postpone the check to run time.

A bit mask per entry would also work, but it would need its own constants or shifts of ordinals at every row. EnumSet is already in use here for the starter zones and is compact in the same way, while the rows stay readable as plain lists of flora names. I store it under the Set type, which the class imports already.

For construction I want the rows to stay one line each, without wrapping every one in EnumSet.of. So both KenshiForm and Mat take a first flora followed by a variable number of others, and build the set from those. The explicit first parameter matters: an entry with no flora at all could never be picked for a matching zone, and this way it doesn't compile. For Mat this is a second constructor beside the record's canonical one, which receives the finished set.

With about seventy rows, writing RelictGenome.Flora in front of each name would bury the content. I import the six constants statically, one by one, so the rows read almost as they do now, only with commas in place of spaces. None of the six collides with a KenshiForm constant, and the trunks, branches and crowns in those rows are written with their enum name in front.

The strict requirement is that the table comes out identical. The comment above the stems says the pools are scanned from a seed-derived start, so moving an entry would change blocks in existing zones. I therefore keep every entry in place and keep each pool's length: 33 stems, 13 skeleton blocks, 16 fronds and 8 accents. The same holds for the seventeen forms, since the loop takes its index modulo forms.length. The trunk arrays also keep their order.

Two lookups show the equivalence. For CRAG and the skeleton entry Blocks.f_152497_, the present test is "CRAG REEF PLAIN DUNE".contains("CRAG"), which is true; afterwards the set holding CRAG, REEF, PLAIN and DUNE contains CRAG, also true. For DUNE and the form ROD, "REEF CRAG" doesn't contain "DUNE", so the loop continues; the set of REEF and CRAG gives the same answer and the same continue. The MIRE_DEEP example is the one that differs: a set with only that constant doesn't contain MIRE.

On the form I rename the package-private field from flora to floras as its type changes. This is deliberate. Set.contains accepts any object, so a leftover f.flora.contains(flora.name()) elsewhere in the package would still compile and then always answer false. With the new name such a line fails to compile. I know of no caller that reads this field, but a search of the package is still worth doing. On the private record the component stays tags, since only this class can reach it.

There are two small side effects to weigh. Loading the pools now initializes the Flora enum, where before they only held text. That is harmless as long as Flora is a plain enum that doesn't reach back into this class, which is probably so but should be checked. Also, a null flora would throw on name() today, while an EnumSet answers false for null; the zone lookup probably never returns null, so I add nothing for it.

Callers notice nothing. The genome and flora features ask of() for a recipe by zone and variant, the world command reads the length of allOf(), and the palette collects materials(); the signatures stay, and the blocks behind them are the same ones in the same pools. The comments do need care: the one on the form constants describes substring matching and the one on the enum speaks of space-separated zones, so both have to describe the set instead, as does the note inside matAllowed.

The test worth having is a comparison over all zones: record each zone's allOf() result in order, with trunk, branch, crown and all four blocks, from the present tables and require the same afterwards. This catches a tag dropped or swapped while converting the rows, which is the realistic mistake here, because a valid but wrong flora still compiles. Spelling needs no test any more, as the compiler covers it. Reading the rows side by side with the old strings remains sensible too, since a lost tag might not change any zone's present pick.

@@ -20,6 +20,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import static com.alvidor.worldgen.feature.RelictGenome.Flora.BLIGHT;
+import static com.alvidor.worldgen.feature.RelictGenome.Flora.CRAG;
+import static com.alvidor.worldgen.feature.RelictGenome.Flora.DUNE;
+import static com.alvidor.worldgen.feature.RelictGenome.Flora.MIRE;
+import static com.alvidor.worldgen.feature.RelictGenome.Flora.PLAIN;
+import static com.alvidor.worldgen.feature.RelictGenome.Flora.REEF;
+
 /**
  * Per-zone relic recipes. Each species combines one trunk profile, one branching type,
  * one crown form and one material palette (stem / skeleton / frond / accent), chosen
@@ -44,36 +51,38 @@
         BARE, BLOB, CAGE, RING, SPIKES, DROOP, UMBRELLA, TUFT, PODS, CAP
     }
 
-    /** Named forms: the trunks a form may use, its branching and crown, and the flora
-     *  zones (space-separated) it grows in. */
+    /** Named forms: the trunks a form may use, its branching and crown, and the floras
+     *  it grows in. */
     public enum KenshiForm {
         /**
-         * Trunk order matters, since build() takes index floorMod(s + k, length); the flora string
-         * is matched by substring against the flora name.
+         * Trunk order matters, since build() takes index floorMod(s + k, length); the floras after
+         * the crown form a set, so their order does not.
          */
-        SPINDLE(new Trunk[]{Trunk.HELIX, Trunk.LEAN}, Branch.FORK, Crown.TUFT, "PLAIN CRAG DUNE"),
-        MULTILIMB(new Trunk[]{Trunk.CLUMP, Trunk.DNA}, Branch.FORK, Crown.BARE, "DUNE CRAG BLIGHT PLAIN"),
-        UMBRELLA(new Trunk[]{Trunk.COLUMN, Trunk.LEAN}, Branch.FAN, Crown.UMBRELLA, "PLAIN MIRE"),
-        WILLOW(new Trunk[]{Trunk.COLUMN, Trunk.CLUMP}, Branch.WEEP, Crown.DROOP, "MIRE PLAIN"),
-        CASCADER(new Trunk[]{Trunk.LEAN, Trunk.HELIX}, Branch.SPIRAL, Crown.DROOP, "PLAIN REEF MIRE"),
-        GUNGE(new Trunk[]{Trunk.BOTTLE}, Branch.FORK, Crown.DROOP, "REEF PLAIN"),
-        CRAGGY(new Trunk[]{Trunk.HELIX, Trunk.COLUMN}, Branch.FORK, Crown.BARE, "BLIGHT CRAG DUNE"),
-        ANTLER(new Trunk[]{Trunk.LEAN}, Branch.FORK, Crown.SPIKES, "CRAG BLIGHT DUNE"),
-        CORAL(new Trunk[]{Trunk.CLUMP}, Branch.FAN, Crown.CAP, "REEF CRAG"),
-        PODS(new Trunk[]{Trunk.COLUMN, Trunk.DNA}, Branch.SPIRAL, Crown.PODS, "PLAIN MIRE REEF"),
-        JOSHUA(new Trunk[]{Trunk.STUB, Trunk.LEAN}, Branch.FORK, Crown.TUFT, "DUNE PLAIN"),
-        PALM(new Trunk[]{Trunk.LEAN, Trunk.COLUMN}, Branch.WHORL, Crown.TUFT, "DUNE PLAIN REEF"),
-        SWAMP_GIANT(new Trunk[]{Trunk.CLUMP}, Branch.WEEP, Crown.BLOB, "MIRE"),
-        BIGTREE(new Trunk[]{Trunk.COLUMN, Trunk.HELIX}, Branch.SPIRAL, Crown.BLOB, "PLAIN MIRE"),
-        FAN(new Trunk[]{Trunk.STUB}, Branch.FAN, Crown.RING, "REEF BLIGHT"),
-        ROD(new Trunk[]{Trunk.TUBE}, Branch.NONE, Crown.RING, "REEF CRAG"),
-        SKULL(new Trunk[]{Trunk.COLUMN}, Branch.WHORL, Crown.CAGE, "BLIGHT CRAG");
+        SPINDLE(new Trunk[]{Trunk.HELIX, Trunk.LEAN}, Branch.FORK, Crown.TUFT, PLAIN, CRAG, DUNE),
+        MULTILIMB(new Trunk[]{Trunk.CLUMP, Trunk.DNA}, Branch.FORK, Crown.BARE, DUNE, CRAG, BLIGHT, PLAIN),
+        UMBRELLA(new Trunk[]{Trunk.COLUMN, Trunk.LEAN}, Branch.FAN, Crown.UMBRELLA, PLAIN, MIRE),
+        WILLOW(new Trunk[]{Trunk.COLUMN, Trunk.CLUMP}, Branch.WEEP, Crown.DROOP, MIRE, PLAIN),
+        CASCADER(new Trunk[]{Trunk.LEAN, Trunk.HELIX}, Branch.SPIRAL, Crown.DROOP, PLAIN, REEF, MIRE),
+        GUNGE(new Trunk[]{Trunk.BOTTLE}, Branch.FORK, Crown.DROOP, REEF, PLAIN),
+        CRAGGY(new Trunk[]{Trunk.HELIX, Trunk.COLUMN}, Branch.FORK, Crown.BARE, BLIGHT, CRAG, DUNE),
+        ANTLER(new Trunk[]{Trunk.LEAN}, Branch.FORK, Crown.SPIKES, CRAG, BLIGHT, DUNE),
+        CORAL(new Trunk[]{Trunk.CLUMP}, Branch.FAN, Crown.CAP, REEF, CRAG),
+        PODS(new Trunk[]{Trunk.COLUMN, Trunk.DNA}, Branch.SPIRAL, Crown.PODS, PLAIN, MIRE, REEF),
+        JOSHUA(new Trunk[]{Trunk.STUB, Trunk.LEAN}, Branch.FORK, Crown.TUFT, DUNE, PLAIN),
+        PALM(new Trunk[]{Trunk.LEAN, Trunk.COLUMN}, Branch.WHORL, Crown.TUFT, DUNE, PLAIN, REEF),
+        SWAMP_GIANT(new Trunk[]{Trunk.CLUMP}, Branch.WEEP, Crown.BLOB, MIRE),
+        BIGTREE(new Trunk[]{Trunk.COLUMN, Trunk.HELIX}, Branch.SPIRAL, Crown.BLOB, PLAIN, MIRE),
+        FAN(new Trunk[]{Trunk.STUB}, Branch.FAN, Crown.RING, REEF, BLIGHT),
+        ROD(new Trunk[]{Trunk.TUBE}, Branch.NONE, Crown.RING, REEF, CRAG),
+        SKULL(new Trunk[]{Trunk.COLUMN}, Branch.WHORL, Crown.CAGE, BLIGHT, CRAG);
 
         /**
          * trunks is the array passed in, held as is.
          */
-        final Trunk[] trunks; final Branch branch; final Crown crown; final String flora;
-        KenshiForm(Trunk[] t, Branch b, Crown c, String f) { trunks = t; branch = b; crown = c; flora = f; }
+        final Trunk[] trunks; final Branch branch; final Crown crown; final Set<RelictGenome.Flora> floras;
+        KenshiForm(Trunk[] t, Branch b, Crown c, RelictGenome.Flora first, RelictGenome.Flora... rest) {
+            trunks = t; branch = b; crown = c; floras = EnumSet.of(first, rest);
+        }
     }
 
     /**
@@ -117,7 +126,15 @@
 
     // ---------------- material palettes (tag = the flora zones a block fits) ----------------
 
-    private record Mat(Block block, String tags) {}
+    /**
+     * One pool entry: a block and the floras it fits. The tags are Flora constants, so an unknown
+     * flora fails to compile, and the constructor below asks for at least one.
+     */
+    private record Mat(Block block, Set<RelictGenome.Flora> tags) {
+        Mat(Block block, RelictGenome.Flora first, RelictGenome.Flora... rest) {
+            this(block, EnumSet.of(first, rest));
+        }
+    }
 
     /**
      * Pools are scanned from a seed-derived start, so reordering entries changes which block every
@@ -125,88 +142,88 @@
      * each of them.
      */
     private static final Mat[] STEMS = {
-        new Mat(KenshiBlocks.ASHWOOD_LOG.get(),    "MIRE PLAIN BLIGHT"),
-        new Mat(KenshiBlocks.COPPERWOOD_LOG.get(), "PLAIN CRAG"),
-        new Mat(KenshiBlocks.IRONWOOD_LOG.get(),   "PLAIN CRAG"),
-        new Mat(KenshiBlocks.DUSTWOOD_LOG.get(),   "PLAIN DUNE"),
-        new Mat(Blocks.f_50004_,                   "MIRE"),
-        new Mat(Blocks.f_220832_,                  "MIRE REEF"),
-        new Mat(Blocks.f_50000_,                   "MIRE PLAIN"),
-        new Mat(Blocks.f_50009_,                   "MIRE PLAIN"),
-        new Mat(Blocks.f_220835_,                  "MIRE REEF"),
-        new Mat(Blocks.f_50005_,                   "PLAIN CRAG"),
-        new Mat(Blocks.f_50008_,                   "DUNE PLAIN"),
-        new Mat(Blocks.f_50003_,                   "DUNE PLAIN"),
-        new Mat(Blocks.f_271170_,                  "PLAIN MIRE"),
-        new Mat(Blocks.f_50730_,                   "BLIGHT"),
-        new Mat(Blocks.f_50734_,                   "BLIGHT"),
-        new Mat(Blocks.f_50137_,                   "BLIGHT CRAG"),
-        new Mat(Blocks.f_152550_,                  "BLIGHT CRAG"),
-        new Mat(Blocks.f_50453_,                   "BLIGHT DUNE"),
-        new Mat(Blocks.f_50471_,                   "DUNE"),
-        new Mat(Blocks.f_50064_,                   "DUNE"),
-        new Mat(Blocks.f_50577_,                   "DUNE REEF"),
-        new Mat(Blocks.f_152497_,                  "CRAG REEF"),
-        new Mat(Blocks.f_152537_,                  "CRAG"),
-        new Mat(Blocks.f_152496_,                  "CRAG"),
-        new Mat(Blocks.f_152490_,                  "CRAG"),
-        new Mat(Blocks.f_152501_,                  "CRAG PLAIN"),
-        new Mat(Blocks.f_152502_,                  "CRAG PLAIN"),
-        new Mat(Blocks.f_50579_,                   "REEF"),
-        new Mat(Blocks.f_50580_,                   "REEF"),
-        new Mat(Blocks.f_50581_,                   "REEF"),
-        new Mat(Blocks.f_50582_,                   "REEF BLIGHT"),
-        new Mat(Blocks.f_50583_,                   "REEF BLIGHT"),
-        new Mat(Blocks.f_50377_,                   "REEF"),
+        new Mat(KenshiBlocks.ASHWOOD_LOG.get(),    MIRE, PLAIN, BLIGHT),
+        new Mat(KenshiBlocks.COPPERWOOD_LOG.get(), PLAIN, CRAG),
+        new Mat(KenshiBlocks.IRONWOOD_LOG.get(),   PLAIN, CRAG),
+        new Mat(KenshiBlocks.DUSTWOOD_LOG.get(),   PLAIN, DUNE),
+        new Mat(Blocks.f_50004_,                   MIRE),
+        new Mat(Blocks.f_220832_,                  MIRE, REEF),
+        new Mat(Blocks.f_50000_,                   MIRE, PLAIN),
+        new Mat(Blocks.f_50009_,                   MIRE, PLAIN),
+        new Mat(Blocks.f_220835_,                  MIRE, REEF),
+        new Mat(Blocks.f_50005_,                   PLAIN, CRAG),
+        new Mat(Blocks.f_50008_,                   DUNE, PLAIN),
+        new Mat(Blocks.f_50003_,                   DUNE, PLAIN),
+        new Mat(Blocks.f_271170_,                  PLAIN, MIRE),
+        new Mat(Blocks.f_50730_,                   BLIGHT),
+        new Mat(Blocks.f_50734_,                   BLIGHT),
+        new Mat(Blocks.f_50137_,                   BLIGHT, CRAG),
+        new Mat(Blocks.f_152550_,                  BLIGHT, CRAG),
+        new Mat(Blocks.f_50453_,                   BLIGHT, DUNE),
+        new Mat(Blocks.f_50471_,                   DUNE),
+        new Mat(Blocks.f_50064_,                   DUNE),
+        new Mat(Blocks.f_50577_,                   DUNE, REEF),
+        new Mat(Blocks.f_152497_,                  CRAG, REEF),
+        new Mat(Blocks.f_152537_,                  CRAG),
+        new Mat(Blocks.f_152496_,                  CRAG),
+        new Mat(Blocks.f_152490_,                  CRAG),
+        new Mat(Blocks.f_152501_,                  CRAG, PLAIN),
+        new Mat(Blocks.f_152502_,                  CRAG, PLAIN),
+        new Mat(Blocks.f_50579_,                   REEF),
+        new Mat(Blocks.f_50580_,                   REEF),
+        new Mat(Blocks.f_50581_,                   REEF),
+        new Mat(Blocks.f_50582_,                   REEF, BLIGHT),
+        new Mat(Blocks.f_50583_,                   REEF, BLIGHT),
+        new Mat(Blocks.f_50377_,                   REEF),
     };
     /**
      * Some blocks here also appear in STEMS; materials() removes the repeats through its set.
      */
     private static final Mat[] SKELS = {
-        new Mat(Blocks.f_50453_,          "BLIGHT DUNE PLAIN"),
-        new Mat(Blocks.f_152497_,         "CRAG REEF PLAIN DUNE"),
-        new Mat(Blocks.f_152537_,         "CRAG DUNE"),
-        new Mat(Blocks.f_152496_,         "CRAG PLAIN"),
-        new Mat(Blocks.f_152550_,         "BLIGHT CRAG MIRE"),
-        new Mat(Blocks.f_152490_,         "CRAG"),
-        new Mat(Blocks.f_50377_,          "REEF"),
-        new Mat(Blocks.f_50583_,          "REEF BLIGHT"),
-        new Mat(Blocks.f_50472_,          "DUNE CRAG"),
-        new Mat(Blocks.f_50333_,          "DUNE CRAG"),
-        new Mat(Blocks.f_50259_,          "DUNE BLIGHT"),
-        new Mat(Blocks.f_152555_,         "BLIGHT CRAG"),
-        new Mat(Blocks.f_50730_,          "BLIGHT"),
+        new Mat(Blocks.f_50453_,          BLIGHT, DUNE, PLAIN),
+        new Mat(Blocks.f_152497_,         CRAG, REEF, PLAIN, DUNE),
+        new Mat(Blocks.f_152537_,         CRAG, DUNE),
+        new Mat(Blocks.f_152496_,         CRAG, PLAIN),
+        new Mat(Blocks.f_152550_,         BLIGHT, CRAG, MIRE),
+        new Mat(Blocks.f_152490_,         CRAG),
+        new Mat(Blocks.f_50377_,          REEF),
+        new Mat(Blocks.f_50583_,          REEF, BLIGHT),
+        new Mat(Blocks.f_50472_,          DUNE, CRAG),
+        new Mat(Blocks.f_50333_,          DUNE, CRAG),
+        new Mat(Blocks.f_50259_,          DUNE, BLIGHT),
+        new Mat(Blocks.f_152555_,         BLIGHT, CRAG),
+        new Mat(Blocks.f_50730_,          BLIGHT),
     };
     private static final Mat[] FRONDS = {
-        new Mat(KenshiBlocks.ASHWOOD_LEAVES.get(),    "MIRE PLAIN"),
-        new Mat(KenshiBlocks.COPPERWOOD_LEAVES.get(), "PLAIN CRAG"),
-        new Mat(KenshiBlocks.IRONWOOD_LEAVES.get(),   "PLAIN CRAG"),
-        new Mat(KenshiBlocks.DUSTWOOD_LEAVES.get(),   "PLAIN DUNE"),
-        new Mat(Blocks.f_50050_,                      "MIRE PLAIN"),
-        new Mat(Blocks.f_220838_,                     "MIRE REEF"),
-        new Mat(Blocks.f_50051_,                      "MIRE CRAG"),
-        new Mat(Blocks.f_152470_,                     "PLAIN MIRE"),
-        new Mat(Blocks.f_152471_,                     "MIRE"),
-        new Mat(Blocks.f_152544_,                     "MIRE CRAG PLAIN"),
-        new Mat(Blocks.f_50451_,                      "BLIGHT"),
-        new Mat(Blocks.f_50692_,                      "REEF CRAG"),
-        new Mat(Blocks.f_220855_,                     "BLIGHT"),
-        new Mat(Blocks.f_50056_,                      "REEF"),
-        new Mat(Blocks.f_50720_,                      "DUNE PLAIN"),
-        new Mat(Blocks.f_50577_,                      "DUNE REEF"),
+        new Mat(KenshiBlocks.ASHWOOD_LEAVES.get(),    MIRE, PLAIN),
+        new Mat(KenshiBlocks.COPPERWOOD_LEAVES.get(), PLAIN, CRAG),
+        new Mat(KenshiBlocks.IRONWOOD_LEAVES.get(),   PLAIN, CRAG),
+        new Mat(KenshiBlocks.DUSTWOOD_LEAVES.get(),   PLAIN, DUNE),
+        new Mat(Blocks.f_50050_,                      MIRE, PLAIN),
+        new Mat(Blocks.f_220838_,                     MIRE, REEF),
+        new Mat(Blocks.f_50051_,                      MIRE, CRAG),
+        new Mat(Blocks.f_152470_,                     PLAIN, MIRE),
+        new Mat(Blocks.f_152471_,                     MIRE),
+        new Mat(Blocks.f_152544_,                     MIRE, CRAG, PLAIN),
+        new Mat(Blocks.f_50451_,                      BLIGHT),
+        new Mat(Blocks.f_50692_,                      REEF, CRAG),
+        new Mat(Blocks.f_220855_,                     BLIGHT),
+        new Mat(Blocks.f_50056_,                      REEF),
+        new Mat(Blocks.f_50720_,                      DUNE, PLAIN),
+        new Mat(Blocks.f_50577_,                      DUNE, REEF),
     };
     /**
      * Accent candidates, scanned the same way as the other pools.
      */
     private static final Mat[] ACCENTS = {
-        new Mat(Blocks.f_50451_,            "MIRE PLAIN BLIGHT"),
-        new Mat(Blocks.f_50701_,            "MIRE REEF"),
-        new Mat(Blocks.f_50720_,            "DUNE PLAIN"),
-        new Mat(Blocks.f_152490_,           "CRAG"),
-        new Mat(Blocks.f_220857_,           "BLIGHT"),
-        new Mat(Blocks.f_50692_,            "REEF CRAG"),
-        new Mat(Blocks.f_152471_,           "MIRE PLAIN"),
-        new Mat(Blocks.f_152544_,           "MIRE CRAG PLAIN REEF"),
+        new Mat(Blocks.f_50451_,            MIRE, PLAIN, BLIGHT),
+        new Mat(Blocks.f_50701_,            MIRE, REEF),
+        new Mat(Blocks.f_50720_,            DUNE, PLAIN),
+        new Mat(Blocks.f_152490_,           CRAG),
+        new Mat(Blocks.f_220857_,           BLIGHT),
+        new Mat(Blocks.f_50692_,            REEF, CRAG),
+        new Mat(Blocks.f_152471_,           MIRE, PLAIN),
+        new Mat(Blocks.f_152544_,           MIRE, CRAG, PLAIN, REEF),
     };
 
     /** Every relic block the palettes can reference. */
@@ -219,9 +236,9 @@
     }
 
     private static boolean matAllowed(Mat m, RelictGenome.Flora flora) {
-        // Substring match on the space-separated tags, e.g. "CRAG" is found in "CRAG REEF PLAIN
-        // DUNE".
-        return m.tags().contains(flora.name());
+        // Exact set membership, e.g. CRAG is in the set built from CRAG, REEF, PLAIN and DUNE; a
+        // flora whose name merely contains another's never matches it.
+        return m.tags().contains(flora);
     }
 
     // ---------------- table ----------------
@@ -304,7 +321,7 @@
                 // two-trunk form gets its other trunk tried.
                 for (int k = 0; k < forms.length * 2 && !chosen; k++) {
                     KenshiForm f = forms[Math.floorMod(s * 40503 + k * 7, forms.length)];
-                    if (!f.flora.contains(flora.name())) continue;
+                    if (!f.floras.contains(flora)) continue;
                     Trunk ft = f.trunks[Math.floorMod(s + k, f.trunks.length)];
                     if (!allowed(flora, ft, f.branch, f.crown)) continue;
                     if (STARTER.contains(z) && !showcase(ft, f.branch, f.crown)) continue;
